The personalised-voice screen tests check package downloads only loosely. The package the fake cloud serves is 3000 zero bytes, always sent chunked, so a download that stored the right number of bytes in the wrong order would still pass. A package that declares its size in Content-Length is never tried, and neither is one large enough to arrive over many reads. The tests also never confirm that the low-storage refusal stops before any network traffic, or that retrying the list really sends a second request. These behaviours should be pinned down so regressions in the download path show up.

The fake TTS cloud has two handlers. The list handler records every request body in `requests` and answers with `status` and `answer`. The `/voice/` handler always answers 200 with a length of 0, which makes HttpServer send a chunked body, and it writes `new byte[3000]`. So every download test sees the same response: 3000 zero bytes, chunked, with no record that the request was made.

That leaves real gaps. `downloadingTheFirstPackageStoresAndChoosesIt` checks that the stored file is 3000 bytes long. Since every byte is zero, a download that reordered, repeated or dropped-and-padded bytes would pass as long as the length matched. The test also never checks which URL was fetched, or how often, so a download that fetched twice or fetched a different path would go unnoticed as long as a file appeared.

The transfer mode is also fixed. Chunked is the harder case, because the client has to read until the stream ends. But a client that trusts Content-Length when it is present, for example to compute progress or to size a buffer, runs a different path that no test reaches. A 3000-byte package also very likely fits in one read, so a loop that writes only its first buffer, or that mishandles a partial read, is never tested.

The low-storage test shows the toast and then shows that a second click with more space downloads. It does not show what the refusal actually prevented. If the client started the request and only gave up after the check, the test would still pass. The retry test has the same weakness: it shows the list appearing after the click, but not that a second request reached the cloud, or that the request still carries the signed-in user.

I want the `/voice/` handler to be configurable in the same way as the list handler, so that a test can set its behaviour before building the activity. I will add a volatile `voiceBytes` size, defaulting to 3000 so the existing test keeps its meaning, and a volatile `voiceChunked` flag, defaulting to true. The handler will also append the request path to a new `downloads` list. Like `requests`, that list is a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it. The fields are volatile for the same reason `status` and `answer` are: the test writes them and the server thread reads them.

For the content I will use a small static helper `pkg(n)` that builds n bytes of the pattern `i % 251 + 1`. The values run from 1 to 251, so no byte is zero. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a chunk written twice or at the wrong offset produces a different array. The handler sends `pkg(voiceBytes)`, and the tests compare the stored file against `pkg(n)` with `assertArrayEquals` and `Files.readAllBytes`. Two imports are needed for this: the static `assertArrayEquals` and `java.nio.file.Files`.

The handler passes `voiceChunked ? 0 : bytes.length` to `sendResponseHeaders`. With the defaults that gives 0, which is what the handler sends today, so the chunked behaviour and the 3000-byte size are unchanged. The handler comment claims a fixed 3000 bytes sent without a length, so I rewrite it to describe both modes.

For `downloadingTheFirstPackageStoresAndChoosesIt`, I keep the existing length assertion and add a byte-for-byte comparison against `pkg(3000)`. I also add `assertEquals(List.of("/voice/m1.dat"), downloads)`, because `modelPath` in the default answer is `BASE/voice/m1.dat` and the request path is the part after the host. As an example of the difference: today a client that wrote the first 1500 bytes twice would leave a 3000-byte file and pass. With the pattern, byte 1500 of such a file would be `0 % 251 + 1 = 1` where `1500 % 251 + 1 = 246` is expected, so the array comparison fails. `List.of` against a `CopyOnWriteArrayList` compares by elements, so the equality holds.

For the low-storage test, straight after the toast assertion I check that `downloads` is still empty and that `queryByUserId("u-1")` returns nothing. That is what "refuses the download" should mean: nothing reached the server and nothing was stored. After space is raised and the second click finishes, `downloads` should contain exactly `/voice/m1.dat`. This also shows the retry is a single request. One edge case is whether the client stores a placeholder record before the storage check. I think it probably does not, because the existing test already reads `get(0).getProgress()` as 100 as soon as the list is non-empty, which would not work if a refused placeholder came first.

For the retry test, after the list loads I assert that `requests` holds two bodies and that the second still contains `"userid":"u-1"`. The first test already establishes that building the activity sends exactly one list request, so two after the click means the retry went to the cloud rather than reusing a cached failure.

Then two new tests. The first sets `voiceChunked = false` and `voiceBytes = 5000`, so the package arrives with `Content-Length: 5000`. It downloads row 0 and checks progress 100, the exact bytes and a single fetch of `/voice/m1.dat`. The second keeps chunked mode and sets `voiceBytes = 256 * 1024`, far more than one read buffer, so the client's copy loop must go round many times and append correctly each time. In both tests I wait until the first record reaches progress 100, not just until it exists, so a record written early cannot make the test read a half-written file. Both also check that row 0 shows "已选中", as the original download test does.

I considered serving a single size and mode per test run, or adding a separate context per mode. Per-test fields follow the pattern the file already uses for `status` and `answer`, and they keep one `modelPath` in the answer, so no other test has to change. I also thought about testing a failed package download, for example a 500 from `/voice/`. But nothing in these tests says what the screen should then show or store, so asserting it would be guessing.

The timing budget still holds. `await` allows up to 100 rounds of 20 ms real time. A 256 KiB body over loopback should finish well inside that, and 1000 MiB of simulated free space is far above the 100 Mb limit. `setUp` deletes this user's records before each test, and `tearDown` stops the server. The fields are reset because each test gets a fresh instance, so `voiceChunked` and `voiceBytes` cannot leak between tests. The `downloads` list is also per instance.

No existing check is loosened. The 3000-byte length check, the task id, the progress, the chosen flag, the path under the files directory and the status text all stay, and every new assertion is added alongside them.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wecar.tts.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +78,18 @@
             + "{\"taskId\":\"t1\",\"nickname\":\"妈妈的声音\",\"modelName\":\"m1\",\"modelSize\":1048576,\"voiceType\":2,"
             + "\"status\":\"FINISHED\",\"modelPath\":\"BASE/voice/m1.dat\"},"
             + "{\"taskId\":\"t2\",\"nickname\":\"爸爸的声音\",\"modelName\":\"m2\",\"modelSize\":2097152,\"voiceType\":3}]}";
+    /**
+     * Paths of the package downloads, in the order the /voice/ handler received them. Written by
+     * the server's threads and read by the test, so a copy-on-write list is used.
+     */
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
+    /** Size in bytes of the package the /voice/ handler sends; set by a test before it downloads. */
+    private volatile int voiceBytes = 3000;
+    /**
+     * Whether the package goes out chunked (no Content-Length) or with its length declared in the
+     * response headers.
+     */
+    private volatile boolean voiceChunked = true;
 
     @Before
     public void setUp() throws Exception {
@@ -96,13 +110,16 @@
                 out.write(bytes);
             }
         });
-        // A voice package of 3000 bytes, sent without a length (chunked).
+        // A voice package of voiceBytes bytes, chunked unless voiceChunked is cleared.
         cloud.createContext("/voice/", exchange -> {
+            downloads.add(exchange.getRequestURI().getPath());
             // A length of 0 makes HttpServer send a chunked body with no Content-Length, so the
-            // download must read until the stream ends.
-            exchange.sendResponseHeaders(200, 0);
+            // download must read until the stream ends. A positive length goes out as
+            // Content-Length.
+            byte[] bytes = pkg(voiceBytes);
+            exchange.sendResponseHeaders(200, voiceChunked ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[3000]);
+                out.write(bytes);
             }
         });
         cloud.start();
@@ -136,6 +153,18 @@
         return "http://127.0.0.1:" + cloud.getAddress().getPort();
     }
 
+    /**
+     * A package of n bytes in a repeating, non-zero pattern, so a stored copy can be compared byte
+     * for byte: a chunk written twice or at the wrong offset no longer matches.
+     */
+    private static byte[] pkg(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
     /** Free space of the data partition, as the storage check reads it. */
     private static void freeSpaceMb(long mb) {
         // ShadowStatFs uses 4096-byte blocks, so mb / 4 * 1024 blocks equals mb MiB. For example,
@@ -195,6 +224,9 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, retry.getVisibility());
+        // The retry reached the cloud as a second request, still for the signed-in user.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("\"userid\":\"u-1\""));
     }
 
     @Test
@@ -212,9 +244,12 @@
         assertEquals("t1", stored.getTaskId());
         assertEquals(100, stored.getProgress());
         assertTrue(stored.isChosen());
-        // The file holds the 3000 chunked bytes and lives under the files directory, in a folder
-        // named by user id with the model name as its file name.
+        // The package was fetched once, from t1's modelPath.
+        assertEquals(List.of("/voice/m1.dat"), downloads);
+        // The file holds the 3000 chunked bytes, in the order sent, and lives under the files
+        // directory, in a folder named by user id with the model name as its file name.
         assertEquals(3000, new File(stored.getLocalPath()).length());
+        assertArrayEquals(pkg(3000), Files.readAllBytes(new File(stored.getLocalPath()).toPath()));
         assertEquals(new File(activity.getFilesDir(), "u-1/m1.dat").getPath(), stored.getLocalPath());
         assertEquals("已选中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
@@ -230,6 +265,9 @@
         list.getChildAt(0).findViewById(R.id.iv_do).performClick();
         await(() -> "存储空间小于100Mb".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("存储空间小于100Mb", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any traffic: nothing was fetched and nothing was stored.
+        assertTrue(downloads.toString(), downloads.isEmpty());
+        assertTrue(new TtsRecordDao().queryByUserId("u-1").isEmpty());
 
         // With space raised, a second click on the same row downloads, which shows the refusal
         // left the row open for retry.
@@ -237,5 +275,50 @@
         list.getChildAt(0).findViewById(R.id.iv_do).performClick();
         await(() -> !new TtsRecordDao().queryByUserId("u-1").isEmpty());
         assertEquals(100, new TtsRecordDao().queryByUserId("u-1").get(0).getProgress());
+        assertEquals(List.of("/voice/m1.dat"), downloads);
+    }
+
+    @Test
+    public void aPackageSentWithItsLengthIsStoredWhole() throws Exception {
+        // This time the length is declared in Content-Length instead of being sent chunked.
+        voiceChunked = false;
+        voiceBytes = 5000;
+        freeSpaceMb(1000);
+        PersonaliseTTSActivity activity = Robolectric.buildActivity(PersonaliseTTSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.iv_do).performClick();
+        await(() -> {
+            List<TtsData> records = new TtsRecordDao().queryByUserId("u-1");
+            return !records.isEmpty() && records.get(0).getProgress() == 100;
+        });
+        TtsData stored = new TtsRecordDao().queryByUserId("u-1").get(0);
+        assertEquals(100, stored.getProgress());
+        assertArrayEquals(pkg(5000), Files.readAllBytes(new File(stored.getLocalPath()).toPath()));
+        assertEquals(List.of("/voice/m1.dat"), downloads);
+        assertEquals("已选中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aLargeChunkedPackageIsStoredWhole() throws Exception {
+        // 256 KiB is far more than one read buffer, so the download has to append many reads in
+        // order.
+        voiceBytes = 256 * 1024;
+        freeSpaceMb(1000);
+        PersonaliseTTSActivity activity = Robolectric.buildActivity(PersonaliseTTSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.iv_do).performClick();
+        await(() -> {
+            List<TtsData> records = new TtsRecordDao().queryByUserId("u-1");
+            return !records.isEmpty() && records.get(0).getProgress() == 100;
+        });
+        TtsData stored = new TtsRecordDao().queryByUserId("u-1").get(0);
+        assertEquals(100, stored.getProgress());
+        assertArrayEquals(pkg(256 * 1024), Files.readAllBytes(new File(stored.getLocalPath()).toPath()));
+        assertEquals(List.of("/voice/m1.dat"), downloads);
+        assertEquals("已选中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
 }
